The "退回明细" section of the payable refund print is hard to read and fragile. Rows have no sequence number, and there is no total under the two amount columns, so a reviewer has to add up the balances and refund amounts by hand. If the item query returns no rows, the column header stands alone. If it returns a null list, or any item has no payItemNo, the whole print fails.

The section should number each printed item and end with a totals row for both amount columns. It should show a clear placeholder when there are no items. Items without a payItemNo should still print, after the numbered ones.

The item section of the print is built at the end of addMiddleTable. It adds a full-width "退回明细" title, then a header table with five columns. The widths are 4 for "结算冲销单号", 5 for "冲销单余额", 5 for "退回金额（原币）", and 5 each for "合同编号" and "合同名称". Then it streams refundItemList.getRows(), sorts them by payItemNo, and adds one table per item with the same five widths written out again as literals. Nothing follows the last item row. Nothing says how many rows there are or what the amount columns add up to.

Reading the sort exactly, Comparator.comparing(FscFinanceRefundItemListQryRspListBO::getPayItemNo) compares the keys with compareTo. As soon as one key is null, either null.compareTo(...) or x.compareTo(null) throws a NullPointerException. The existing comment admits this. The stream is also opened directly on getRows(), so a null list fails in the same way before the sort even starts. Either failure escapes the POST handler as an unhandled runtime exception, and no PDF is produced at all. For a print of a document that already exists, failing like that over a missing line number is out of proportion.

The header summary already prints "退回金额：" from refundItemList.getSumRefundAmt(), but that is the service's own figure. The balance column ("冲销单余额") has no total anywhere. Without a totals row directly under the columns, the person checking the paper has to add up every row. Nothing on the page ties the rows to the summary either. A sequence number per row also helps when the list runs to many rows and pages, which the 9999 page size in the handler allows.

I prefer a real totals row, computed from the rows actually printed, over reusing getSumRefundAmt. The header figure stays as the authoritative refund total from the service. The totals row is a plain column sum, and it also covers the balance column, which the service response does not total. If the page ever holds fewer rows than exist, the totals row honestly sums what is on paper. I want the comment on the 9999 page size in the handler to say that too, so nobody mistakes it for the document total.

For the layout I add a narrow "序号" column and keep the row at 24, the same total every other row in this class uses. The widths become 2 for the sequence, 4 for the write-off number, 5 and 5 for the two amounts, and 4 and 4 for the two contract columns, which gives 2+4+5+5+4+4 = 24. The amount columns keep their width because they hold the figures that matter most. The contract number and contract name columns each lose one unit. The existing comment warns that the header and the item rows must change together. Rather than repeating literals in three places (header, item row and totals row), I introduce four private int constants for the column widths and use them everywhere in the section. That comment then becomes a statement about the constants instead of a warning.

The item row and the totals row move into two small private helpers next to addMiddleTable. The loop then only orders the rows, numbers them and accumulates the sums. The per-item cells stay exactly as they are: objectNo, the two amounts with setScale(2, RoundingMode.HALF_UP) and 0 for null, then contractNo and contractName. Only the leading sequence cell is new, and the widths now come from the constants. Each item still gets its own PdfPTable added to tableList, so page breaking between items behaves as before.

For the sort I keep ascending payItemNo but use Comparator.nullsLast(Comparator.naturalOrder()) as the key comparator. Items with a number print in the same order as today. Items without one go to the end instead of aborting the print. I choose nullsLast over filtering such items out, because dropping a refund line from a financial print would be worse than printing it in an odd position. Since comparing(getter) already requires a Comparable key, naturalOrder imposes nothing new on the type. The sequence number is the printed position (1, 2, 3 …), not payItemNo. That way it stays contiguous even when numbers are missing or sparse.

A null or empty getRows() is checked with CollectionUtils.isEmpty, which the file already uses for the approval list. In that case I add one full-width (24) row reading "暂无退回明细" and return, without a totals row. A totals row of 0.00 under a placeholder would only add noise. Both the placeholder and the totals row go into tableList at the same point the item tables did. So the approval tables that PdfUtils.addAuditTableShare appends afterwards still follow them in the same order.

The sums start at BigDecimal.ZERO and add getNoRefundAmt() and getRefundAmt() only when they are non-null. That matches the way a null amount prints as 0 in its own row. Summing the unrounded values and rounding once at the end with the same two-place HALF_UP is deliberate. Rounding each row first would accumulate rounding error. The totals row therefore reflects the true sum, rounded the way every other amount in this print is rounded. The row has a bold "合计" label spanning the sequence and write-off columns (2+4), the two totals under their columns (5 and 5), and an empty cell spanning both contract columns (4+4). That again adds up to 24.

Take three items with payItemNo 2, null and 1. Today the sort throws a NullPointerException and the handler never reaches document.close(). With the new lines, they print as rows 1, 2, 3 in the order payItemNo 1, payItemNo 2, then the item without a number. Now suppose one item has noRefundAmt 100.005 and refundAmt 50, and another has a null noRefundAmt and refundAmt 20.5. Their rows print 100.01 and 50.00, then 0 and 20.50. The totals row prints 100.01 and 70.50, because 100.005 rounds HALF_UP to 100.01 and 50 + 20.5 = 70.5.

For an item list whose getRows() is null, the current code throws on the stream call. The new code prints the title, the six-column header and the single "暂无退回明细" row, and the rest of the document is produced as usual. For an empty but non-null list, the current code prints the header with nothing under it. The new code prints the same placeholder.

Nothing outside the item section changes. The response fields, the mergerFlag path, the upload naming, the error codes 198888 and 191000, and the head and summary tables all stay as they are. The only difference a caller notices is in the PDF content: a new first column, a totals row, a placeholder for no items, and no failure for missing payItemNo or a null row list. I need BigDecimal imported for the accumulators. The Javadoc of addMiddleTable also has to describe the numbering, the totals row and the placeholder.

A test should pin the order for mixed null and non-null payItemNo values and check that the sequence runs 1..n contiguously. It should check the totals against the HALF_UP example above, including a null amount contributing nothing. It should also check that null rows and empty rows each produce exactly one placeholder table and no totals table. Finally, it should check that every row table in the section (header, item, totals, placeholder) spans 24 in total.

@@ -44,6 +44,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -123,6 +124,19 @@
     private static final String FILE_TYPE_OSS = "OSS";
 
     private static final String FILE_TYPE_FASTDFS = "FASTDFS";
+
+    /**
+     * Column widths of the refund item section. The header, every item row and the totals row use
+     * these constants, and together they add up to 2+4+5+5+4+4 = 24, the row width used
+     * throughout this print.
+     */
+    private static final int ITEM_SEQ_WIDTH = 2;
+
+    private static final int ITEM_NO_WIDTH = 4;
+
+    private static final int ITEM_AMT_WIDTH = 5;
+
+    private static final int ITEM_CONTRACT_WIDTH = 4;
 
     /**
      * When the request's merger flag is true, only the finished byte stream is returned, with no
@@ -151,7 +165,8 @@
         // 获取明细信息
         FscFinanceRefundItemListQryReqBO fscFinanceRefundItemListQryReqBO = new FscFinanceRefundItemListQryReqBO();
         fscFinanceRefundItemListQryReqBO.setRefundId(reqBo.getRefundId());
-        // Items are fetched as a single page of up to 9999 rows, and only that page is printed.
+        // Items are fetched as a single page of up to 9999 rows, and only that page is printed;
+        // the totals row under the items sums that printed page.
         fscFinanceRefundItemListQryReqBO.setPageSize(9999);
         FscFinanceRefundItemListQryRspBO refundItemList = fscFinanceRefundItemListQryAbilityService.qryFinanceRefundItemList(fscFinanceRefundItemListQryReqBO);
         if (!"0000".equals(refundItemList.getRespCode())) {
@@ -310,9 +325,11 @@
 
 
     /**
-     * Adds the summary rows, the item section title and column headers, and then one table per
-     * item row. Like addHeadTable, it falls back to an empty refund object when the detail carries
-     * no refund info.
+     * Adds the summary rows, the item section title and column headers, then one table per item
+     * row with its sequence number, and finally a totals row over the printed items. When the item
+     * query returns no rows, a single placeholder row is printed instead of item and totals rows.
+     * Like addHeadTable, it falls back to an empty refund object when the detail carries no refund
+     * info.
      */
     private void addMiddleTable(List<PdfPTable> tableList, FscBillPayRefundDetailAbilityRspBO refundDetail, FscFinanceRefundItemListQryRspBO refundItemList) {
         FscOrderRefundBO refundInfo = new FscOrderRefundBO();
@@ -354,33 +371,80 @@
         tableList.add(table4);
 
         PdfPTable table5 = PdfUtils.newPdfTable();
-        // Column widths 4+5+5+5+5 total 24, and each item row repeats exactly these widths; the
-        // two must change together.
-        PdfUtils.addCellToTable(table5, "结算冲销单号", PdfUtils.DEFAULT_CONTENT_FONT_BOLD, 1, 5, 30F, 4, null);
-        PdfUtils.addCellToTable(table5, "冲销单余额", PdfUtils.DEFAULT_CONTENT_FONT_BOLD, 1, 5, 30F, 5, null);
-        PdfUtils.addCellToTable(table5, "退回金额（原币）", PdfUtils.DEFAULT_CONTENT_FONT_BOLD, 1, 5, 30F, 5, null);
-        PdfUtils.addCellToTable(table5, "合同编号", PdfUtils.DEFAULT_CONTENT_FONT_BOLD, 1, 5, 30F, 5, null);
-        PdfUtils.addCellToTable(table5, "合同名称", PdfUtils.DEFAULT_CONTENT_FONT_BOLD, 1, 5, 30F, 5, null);
+        // Column widths 2+4+5+5+4+4 total 24; the item rows and the totals row use the same width
+        // constants, so the columns stay aligned.
+        PdfUtils.addCellToTable(table5, "序号", PdfUtils.DEFAULT_CONTENT_FONT_BOLD, 1, 5, 30F, ITEM_SEQ_WIDTH, null);
+        PdfUtils.addCellToTable(table5, "结算冲销单号", PdfUtils.DEFAULT_CONTENT_FONT_BOLD, 1, 5, 30F, ITEM_NO_WIDTH, null);
+        PdfUtils.addCellToTable(table5, "冲销单余额", PdfUtils.DEFAULT_CONTENT_FONT_BOLD, 1, 5, 30F, ITEM_AMT_WIDTH, null);
+        PdfUtils.addCellToTable(table5, "退回金额（原币）", PdfUtils.DEFAULT_CONTENT_FONT_BOLD, 1, 5, 30F, ITEM_AMT_WIDTH, null);
+        PdfUtils.addCellToTable(table5, "合同编号", PdfUtils.DEFAULT_CONTENT_FONT_BOLD, 1, 5, 30F, ITEM_CONTRACT_WIDTH, null);
+        PdfUtils.addCellToTable(table5, "合同名称", PdfUtils.DEFAULT_CONTENT_FONT_BOLD, 1, 5, 30F, ITEM_CONTRACT_WIDTH, null);
         tableList.add(table5);
 
-        // Items are printed in ascending payItemNo order, and a null payItemNo makes this sort
-        // throw a NullPointerException.
-        List<FscFinanceRefundItemListQryRspListBO> collect = refundItemList.getRows().stream()
-                .sorted(Comparator.comparing(FscFinanceRefundItemListQryRspListBO::getPayItemNo)).collect(Collectors.toList());
+        // Items are printed in ascending payItemNo order; items without a payItemNo are kept and
+        // printed after the numbered ones instead of breaking the sort.
+        List<FscFinanceRefundItemListQryRspListBO> collect = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(refundItemList.getRows())) {
+            collect = refundItemList.getRows().stream()
+                    .sorted(Comparator.comparing(FscFinanceRefundItemListQryRspListBO::getPayItemNo, Comparator.nullsLast(Comparator.naturalOrder())))
+                    .collect(Collectors.toList());
+        }
+        if (collect.isEmpty()) {
+            // Without items the section still shows one full-width row, so the column header is not
+            // left standing on its own; no totals row follows it.
+            PdfPTable emptyTable = PdfUtils.newPdfTable();
+            PdfUtils.addCellToTable(emptyTable, "暂无退回明细", PdfUtils.DEFAULT_CONTENT_FONT, 1, 5, 30F, 24, null);
+            tableList.add(emptyTable);
+            return;
+        }
+        // The sums are built from the unrounded amounts and rounded once in the totals row; a null
+        // amount adds nothing, just as it prints 0 in its own row.
+        BigDecimal totalNoRefundAmt = BigDecimal.ZERO;
+        BigDecimal totalRefundAmt = BigDecimal.ZERO;
+        int seq = 1;
         for (FscFinanceRefundItemListQryRspListBO refundItem : collect) {
             // Each item gets its own table, so every item is a separate entry in the print list.
-            PdfPTable table6 = PdfUtils.newPdfTable();
-            PdfUtils.addCellToTable(table6, refundItem.getObjectNo(), PdfUtils.DEFAULT_CONTENT_FONT, 1, 5, 30F, 4, null);
-            // The balance and refund amount use the same two-place HALF_UP rounding and print 0
-            // when null.
-            PdfUtils.addCellToTable(table6, refundItem.getNoRefundAmt() == null ? 0 : refundItem.getNoRefundAmt().setScale(2, RoundingMode.HALF_UP), PdfUtils.DEFAULT_CONTENT_FONT, 1, 5, 30F, 5, null);
-            PdfUtils.addCellToTable(table6, refundItem.getRefundAmt() == null ? 0 : refundItem.getRefundAmt().setScale(2, RoundingMode.HALF_UP), PdfUtils.DEFAULT_CONTENT_FONT, 1, 5, 30F, 5, null);
-            PdfUtils.addCellToTable(table6, refundItem.getContractNo(), PdfUtils.DEFAULT_CONTENT_FONT, 1, 5, 30F, 5, null);
-            PdfUtils.addCellToTable(table6, refundItem.getContractName(), PdfUtils.DEFAULT_CONTENT_FONT, 1, 5, 30F, 5, null);
-            tableList.add(table6);
-
-        }
-
+            addRefundItemRow(tableList, seq++, refundItem);
+            if (refundItem.getNoRefundAmt() != null) {
+                totalNoRefundAmt = totalNoRefundAmt.add(refundItem.getNoRefundAmt());
+            }
+            if (refundItem.getRefundAmt() != null) {
+                totalRefundAmt = totalRefundAmt.add(refundItem.getRefundAmt());
+            }
+        }
+        addRefundItemTotalRow(tableList, totalNoRefundAmt, totalRefundAmt);
+    }
+
+    /**
+     * Adds one item row: the printed sequence number, the write-off number, the balance, the
+     * refund amount, the contract number and the contract name, using the same width constants as
+     * the column header.
+     */
+    private void addRefundItemRow(List<PdfPTable> tableList, int seq, FscFinanceRefundItemListQryRspListBO refundItem) {
+        PdfPTable itemTable = PdfUtils.newPdfTable();
+        PdfUtils.addCellToTable(itemTable, String.valueOf(seq), PdfUtils.DEFAULT_CONTENT_FONT, 1, 5, 30F, ITEM_SEQ_WIDTH, null);
+        PdfUtils.addCellToTable(itemTable, refundItem.getObjectNo(), PdfUtils.DEFAULT_CONTENT_FONT, 1, 5, 30F, ITEM_NO_WIDTH, null);
+        // The balance and refund amount use the same two-place HALF_UP rounding and print 0
+        // when null.
+        PdfUtils.addCellToTable(itemTable, refundItem.getNoRefundAmt() == null ? 0 : refundItem.getNoRefundAmt().setScale(2, RoundingMode.HALF_UP), PdfUtils.DEFAULT_CONTENT_FONT, 1, 5, 30F, ITEM_AMT_WIDTH, null);
+        PdfUtils.addCellToTable(itemTable, refundItem.getRefundAmt() == null ? 0 : refundItem.getRefundAmt().setScale(2, RoundingMode.HALF_UP), PdfUtils.DEFAULT_CONTENT_FONT, 1, 5, 30F, ITEM_AMT_WIDTH, null);
+        PdfUtils.addCellToTable(itemTable, refundItem.getContractNo(), PdfUtils.DEFAULT_CONTENT_FONT, 1, 5, 30F, ITEM_CONTRACT_WIDTH, null);
+        PdfUtils.addCellToTable(itemTable, refundItem.getContractName(), PdfUtils.DEFAULT_CONTENT_FONT, 1, 5, 30F, ITEM_CONTRACT_WIDTH, null);
+        tableList.add(itemTable);
+    }
+
+    /**
+     * Adds the totals row under the item rows. The label spans the sequence and write-off columns,
+     * the two sums sit under the balance and refund amount columns with the same two-place HALF_UP
+     * rounding, and an empty cell covers both contract columns.
+     */
+    private void addRefundItemTotalRow(List<PdfPTable> tableList, BigDecimal totalNoRefundAmt, BigDecimal totalRefundAmt) {
+        PdfPTable totalTable = PdfUtils.newPdfTable();
+        PdfUtils.addCellToTable(totalTable, "合计", PdfUtils.DEFAULT_CONTENT_FONT_BOLD, 1, 5, 30F, ITEM_SEQ_WIDTH + ITEM_NO_WIDTH, null);
+        PdfUtils.addCellToTable(totalTable, totalNoRefundAmt.setScale(2, RoundingMode.HALF_UP), PdfUtils.DEFAULT_CONTENT_FONT_BOLD, 1, 5, 30F, ITEM_AMT_WIDTH, null);
+        PdfUtils.addCellToTable(totalTable, totalRefundAmt.setScale(2, RoundingMode.HALF_UP), PdfUtils.DEFAULT_CONTENT_FONT_BOLD, 1, 5, 30F, ITEM_AMT_WIDTH, null);
+        PdfUtils.addCellToTable(totalTable, null, PdfUtils.DEFAULT_CONTENT_FONT, 1, 5, 30F, ITEM_CONTRACT_WIDTH * 2, null);
+        tableList.add(totalTable);
     }
 
     /**
